When the system recreates the customer list screen, for example after its process was killed in the background, the chosen account type and account status are lost. Both buttons show their placeholders again and the list comes back unfiltered by them, so an admin who returns to a narrowed list has to notice this and choose again. The search text, the hide-deleted switch, the account type and the account status should all come back as they were left, with matching button labels and a first page that respects them. Opening the screen afresh and the choices in both dialogs should stay as they are today.

The two dialog filters live only in `selectedAccountType` and `selectedAccountStatus`, which are plain private fields that start as empty strings. Nothing writes them to the instance state, so a new activity instance always starts with no account type and no account status. `initView` then sets `placeholderKey` on both buttons unconditionally, which at least keeps the buttons consistent with the empty fields. The result is that recreation silently drops two of the filters the admin has chosen.

The other two filters are held by views, namely the text of `searchText` and the checked state of `buttonHideDeleted`. The framework probably restores those by itself, since they look like ordinary text and compound button views. That makes the present result worse than a full reset, because the admin may get the old search text back beside two filters that have quietly disappeared. A half-restored set of filters is easy to misread as the complete one.

A concrete case shows this. Suppose the admin picks position 2 in the account type dialog and position 2 in the account status dialog. The present lines store "5" and "Deleted", put the two labels on the buttons and uncheck `buttonHideDeleted`. After recreation the fields are "" and "" and both buttons show their placeholders. With the new code the fields are "5" and "Deleted" again, the labels are back on the buttons and the switch is off.

Saving is the simple half. `onSaveInstanceState` puts the four values into one nested `Bundle`, under a key specific to this screen so that it is unlikely to collide with anything the base class stores. A nested bundle also gives restoring a single yes-or-no question, which is whether a saved set of filters exists at all. On a first launch there is none, and nothing is touched.

The timing of the restore matters more. The obvious place would be `onRestoreInstanceState`, but the framework calls that only after `onStart`. If the base class starts the first page load earlier than that, the request goes out with empty filters, and a later search could collide with the one still running. I therefore want the filters in place by the time `initView` has finished, because the first load most likely comes after it.

`initView` receives no `Bundle`, so `onCreate` has to keep the saved one for it. I read it into `restoredFilters` before calling `super.onCreate`, because the base class probably calls `initView` from inside its own `onCreate`. That order is safe, since the activity's fields are already initialised when `onCreate` runs and reading the bundle touches no view. I should still check in the base class that `initView` is indeed reached from there.

Within `initView`, the restore takes the place of the two placeholder assignments. That position is after the adapter and the scroll listener are set and before the editor action listener is installed on `searchText`. The listener on `buttonHideDeleted` is also set in `initView`, and it must come after the restore so that putting the switch back does not start a search of its own. When the framework later applies its own view state, it should set the same checked value again, and a compound button does not notify its listener when the value is unchanged.

This is also why I save the search text and the switch myself instead of leaving them to the framework. Their automatic restoration would arrive after `onStart`, which may be too late for the first request. Saving them twice costs a short string and a boolean, and in return all four filters become valid at the same moment.

Restoring a stored value also needs its button label, and today the link between the two exists only inside the dialog callbacks. There, a position selects a request value in a `when`, and the same position selects a label from `items`. A restored "5" has no position to go with it. I could save the label text as well, but a saved label would be stale if the language changed in between, and two saved values could disagree. Looking the label up from the value avoids both problems.

So I put the value and the label key of each choice into one small table per filter, and both the dialogs and the restore read from it. The tables leave out the "none" entry, because the two dialogs show it differently: the account type dialog uppercases it and the account status dialog does not. Each branch keeps building its own first item and appends the table labels. Position 0 then finds no entry at index -1 and gives the empty string, while position 2 gives the entry at index 1, which is "5" for types and "Deleted" for statuses. The order of the items and the values sent stay as they are.

The status dialog also drives the switch. In the present `when`, only position 2 sets `hideDeleted` to false and every other position sets it to true. Comparing the chosen value with "Deleted" gives the same answer for all six positions, so the rule fits in one line. The status is still stored before the switch changes, which matters because changing the switch can itself start a search that should already carry the new status.

The switch must not be derived from the status on restore, though. An admin can choose Deleted, which turns the switch off, and then turn it on again by hand. The saved state is then "Deleted" with hide-deleted true, and recomputing it would bring the switch back as off. Restoring the saved boolean keeps what the admin actually left. A stored value that no longer matches any table entry would show the placeholder while still being sent, but only this screen writes that value, and always from the same table or as an empty string, so I accept this.

`MainActivity` opens this screen with a plain intent, and that keeps working, because a fresh start has no saved bundle. The fields are then empty, the label lookup finds nothing and both placeholders are set just as now. I am not trying to restore the loaded pages or the scroll position. The list is fetched again from the server, which is the safer choice after a long time in the background.

A test should recreate the activity after choosing the enterprise type and the Deleted status and entering a search text, then check the four values, both labels and the content of the first request. A second case should turn the switch on by hand after choosing Deleted and expect it to be on afterwards. A third should launch without saved state and expect both placeholders. It is also worth walking through every position in both dialogs and pinning the request value and the switch state, since the tables replace the explicit branches.

@@ -5,10 +5,13 @@
  * filter change goes through searchCustomer, which resets paging to page 1, empties the adapter
  * and loads the first page. Further pages come through loadMoreItems from the scroll listener
  * added in initView. The isLoading flag lets only one request run at a time.
+ * The search text, the switch, the account type and the status are kept in the instance state, so
+ * a recreated screen comes back with the same filters.
  */
 package com.calsatec.clevvermailadmin.activities.customer
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -35,7 +38,45 @@
     private var selectedAccountType = ""
     private var selectedAccountStatus = ""
 
+    // The filters saved by an earlier instance of this screen, held from onCreate until initView
+    // puts them back. Null on a fresh start.
+    private var restoredFilters: Bundle? = null
+
+    // One choice in a filter dialog: the value sent in the request and the key of its label.
+    private class FilterOption(val value: String, val labelKey: Int)
+
+    companion object {
+        private const val STATE_FILTERS = "customerFilters"
+        private const val STATE_ENQUIRY = "enquiry"
+        private const val STATE_HIDE_DELETED = "hideDeleted"
+        private const val STATE_ACCOUNT_TYPE = "accountType"
+        private const val STATE_ACCOUNT_STATUS = "accountStatus"
+
+        private const val STATUS_DELETED = "Deleted"
+
+        // Both lists are in dialog order and leave out the "none" entry, so the choice at dialog
+        // position n is at index n - 1.
+        private val ACCOUNT_TYPES = listOf(
+            FilterOption("4", R.string.standard_type),
+            FilterOption("5", R.string.enterprise_type),
+            FilterOption("ENTERPRISE_MAIN", R.string.enterprise_main),
+        )
+        private val ACCOUNT_STATUSES = listOf(
+            FilterOption("Activated", R.string.activated),
+            FilterOption(STATUS_DELETED, R.string.deleted),
+            FilterOption("AutoDeactivated", R.string.auto_deactivated),
+            FilterOption("NeverActivated", R.string.never_activated),
+            FilterOption("ManualDeactivated", R.string.manual_deactivated),
+        )
+    }
+
     override fun getTitleKey(): Int = R.string.customer_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved filters are at hand when initView runs.
+        restoredFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun loadMoreItems() {
         // A call made while a page is still loading is dropped, so no second request is sent until
@@ -79,80 +120,29 @@
         // position in that same items list.
         when (v?.id) {
             R.id.buttonAccountType -> {
-                items = listOf(
-                    LanguageUtil.getString(R.string.none).uppercase(Locale.ROOT),
-                    LanguageUtil.getString(R.string.standard_type),
-                    LanguageUtil.getString(R.string.enterprise_type),
-                    LanguageUtil.getString(R.string.enterprise_main),
-                )
+                items = listOf(LanguageUtil.getString(R.string.none).uppercase(Locale.ROOT)) +
+                    ACCOUNT_TYPES.map { LanguageUtil.getString(it.labelKey) }
                 title = R.string.select_account_type
                 // For example, picking position 2 stores "5", puts the enterprise label on the
                 // button and restarts the search from page 1.
                 onItemSelected = { position ->
-                    when (position) {
-                        0 -> selectedAccountType = ""
-                        1 -> selectedAccountType = "4"  // standard
-                        2 -> selectedAccountType = "5"  // enterprise
-                        3 -> selectedAccountType = "ENTERPRISE_MAIN"
-                    }
-                    if (position == 0) {
-                        viewBinding.buttonAccountType.placeholderKey = R.string.select_account_type
-                    } else {
-                        viewBinding.buttonAccountType.text = items[position]
-                    }
+                    selectedAccountType = ACCOUNT_TYPES.getOrNull(position - 1)?.value ?: ""
+                    showAccountType()
 
                     searchCustomer()
                 }
             }
             R.id.buttonAcctStatus -> {
-                items = listOf(
-                    LanguageUtil.getString(R.string.none),
-                    LanguageUtil.getString(R.string.activated),
-                    LanguageUtil.getString(R.string.deleted),
-                    LanguageUtil.getString(R.string.auto_deactivated),
-                    LanguageUtil.getString(R.string.never_activated),
-                    LanguageUtil.getString(R.string.manual_deactivated)
-                )
+                items = listOf(LanguageUtil.getString(R.string.none)) +
+                    ACCOUNT_STATUSES.map { LanguageUtil.getString(it.labelKey) }
                 title = R.string.select_account_status
                 // Choosing Deleted (position 2) unchecks the hide-deleted switch so deleted
                 // customers can come back in the results. Every other choice checks the switch
                 // again.
                 onItemSelected = { position ->
-                    val hideDeleted: Boolean
-                    when(position) {
-                        0 -> {
-                            hideDeleted = true
-                            selectedAccountStatus = ""
-                        }
-                        1 -> {
-                            hideDeleted = true
-                            selectedAccountStatus = "Activated"
-                        }
-                        2 -> {
-                            hideDeleted = false
-                            selectedAccountStatus = "Deleted"
-                        }
-                        3 -> {
-                            hideDeleted = true
-                            selectedAccountStatus = "AutoDeactivated"
-                        }
-                        4 -> {
-                            hideDeleted = true
-                            selectedAccountStatus = "NeverActivated"
-                        }
-                        5 -> {
-                            hideDeleted = true
-                            selectedAccountStatus = "ManualDeactivated"
-                        }
-                        else -> hideDeleted = true
-                    }
-                    viewBinding.buttonHideDeleted.isChecked = hideDeleted
-
-                    if (position == 0) {
-                        viewBinding.buttonAcctStatus.placeholderKey = R.string.select_account_status
-                    } else {
-                        viewBinding.buttonAcctStatus.text = items[position]
-                    }
+                    selectedAccountStatus = ACCOUNT_STATUSES.getOrNull(position - 1)?.value ?: ""
+                    viewBinding.buttonHideDeleted.isChecked = selectedAccountStatus != STATUS_DELETED
+                    showAccountStatus()
 
                     searchCustomer()
                 }
@@ -195,8 +185,10 @@
         viewBinding.recyclerView.adapter = customersAdapter
         viewBinding.recyclerView.addOnScrollListener(loadMore)
 
-        viewBinding.buttonAccountType.placeholderKey = R.string.select_account_type
-        viewBinding.buttonAcctStatus.placeholderKey = R.string.select_account_status
+        // Done before the listeners below are set, so putting the switch back starts no search.
+        restoreFilters()
+        showAccountType()
+        showAccountStatus()
 
         viewBinding.searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -222,6 +214,49 @@
     }
 
     override fun onSelectedLocationChanged() = searchCustomer()
+
+    // The framework restores view state only after onStart, which may be too late for the first
+    // request. The search text and the switch are therefore saved here with the other filters.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putString(STATE_ENQUIRY, viewBinding.searchText.text.toString())
+        filters.putBoolean(STATE_HIDE_DELETED, viewBinding.buttonHideDeleted.isChecked)
+        filters.putString(STATE_ACCOUNT_TYPE, selectedAccountType)
+        filters.putString(STATE_ACCOUNT_STATUS, selectedAccountStatus)
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
+    private fun restoreFilters() {
+        val filters = restoredFilters ?: return
+        restoredFilters = null
+        viewBinding.searchText.setText(filters.getString(STATE_ENQUIRY, ""))
+        // The switch has its own saved value, because it can be toggled by hand after a status
+        // has been chosen.
+        viewBinding.buttonHideDeleted.isChecked = filters.getBoolean(STATE_HIDE_DELETED)
+        selectedAccountType = filters.getString(STATE_ACCOUNT_TYPE, "")
+        selectedAccountStatus = filters.getString(STATE_ACCOUNT_STATUS, "")
+    }
+
+    // Puts the label of the selected account type on its button, or the placeholder for no filter.
+    private fun showAccountType() {
+        val option = ACCOUNT_TYPES.find { it.value == selectedAccountType }
+        if (option == null) {
+            viewBinding.buttonAccountType.placeholderKey = R.string.select_account_type
+        } else {
+            viewBinding.buttonAccountType.text = LanguageUtil.getString(option.labelKey)
+        }
+    }
+
+    // Does the same for the account status.
+    private fun showAccountStatus() {
+        val option = ACCOUNT_STATUSES.find { it.value == selectedAccountStatus }
+        if (option == null) {
+            viewBinding.buttonAcctStatus.placeholderKey = R.string.select_account_status
+        } else {
+            viewBinding.buttonAcctStatus.text = LanguageUtil.getString(option.labelKey)
+        }
+    }
 
     private fun searchCustomer() {
         // Paging restarts at page 1 and isLoadedAll is cleared, undoing a last page reached under
